The callback writes a fixed preparing message into the activity state before importing: "Preparando video…" for videos and "Preparando archivo…" for other files. Screens that want different wording, for example another language or a more specific label, have no way to get it. They would have to wrap or copy the whole callback. Callers should be able to supply their own preparing text for the video and file cases. Leaving it out must behave exactly as today. The immediate-launch case, the null-Uri case and the import itself should not change.

Today `h` switches on `variant`. Case 1 and the default branch both call `this.$activity.setValue(...)` with a hard-coded literal, "Preparando video…" and "Preparando archivo…". Only after that do they launch a `MediaImporter` with `g7.x_2.q` on `$mainScope` and the `n7.d_2.f` dispatcher. Case 0 writes no message and launches right away. The text is welded into the class. The constructors take the scope, the activity, two states, the progress string and the variant, but nothing that shapes the preparing message. A caller that wants different wording has no option short of duplicating the callback.

I want an optional override that callers pass in at construction. The state is written inside `h`, and `h` only receives the Uri. So the override has to live on the instance, like every other input here. I add a final `$preparingText` field next to the others, named in the same dollar style as the captured values. I also add a constructor that takes the same arguments as the variant constructor plus a trailing `preparingText`. Putting it last means the existing argument order stays unchanged, so current call sites keep compiling and behaving the same.

The existing six-argument constructor now delegates to the new one with `null`. This avoids a second copy of the six assignments. The `null` argument is not ambiguous, because there is only one seven-argument constructor. The variant 0 constructor does not delegate; it stores `variant = 0` and takes its parameters in a different order. It just sets `$preparingText` to null, since a final field must be assigned in every constructor. Its Javadoc says "the other constructor", which is no longer true now that there are two others, so I reword it.

I also considered changing the branches to read a message from somewhere else, such as a per-variant table. That would change more than needed, and the two built-in texts would still have to live somewhere. I keep the literals exactly where they are and route them through a small private `preparingMessage(String builtIn)`. It returns the override when one is set and the built-in text otherwise. Each branch keeps its own default visibly in place, and the selection logic exists only once.

A null override falls back, which is the point of the option. An empty string also falls back. A blank progress line is almost certainly a caller mistake, not a wish to erase the message, and writing it would make the state look as if nothing was happening. I check this with `isEmpty()` on the supplied value. Whitespace-only text is passed through as given; I don't want to second-guess content beyond emptiness.

Variant 0 is deliberately left alone. It writes nothing before launching, and its `MediaImporter` call places `$activity` in a different argument position than the other branches. Adding a message write there would change what that state holds for existing callers. So the override only applies to variants 1 and 2, and the header comment and the new constructor's Javadoc say so. The null-Uri path stays a no-op in every variant, because the override is only consulted inside the `uri != null` blocks. The ordering guarantee from the existing comment in case 1 also still holds: the message, built-in or custom, is set before `g7.x_2.q` is called.

Here is an example. Take a callback built with the six-argument constructor, variant 1, and a non-null Uri. Today `$activity` receives "Preparando video…". Afterwards it still receives "Preparando video…", because the delegation passes null and `preparingMessage` falls back. Now take one built with the seven-argument constructor, variant 2, and `preparingText` "Importando documento". The state receives "Importando documento" instead of "Preparando archivo…". The importer is then launched exactly as before, with the trailing `0`. With variant 1 and `preparingText` "", the state receives "Preparando video…".

No other file has to change, since existing construction keeps working. Screens that want the new wording can switch to the seven-argument constructor when convenient. The `MediaImporter` arguments, the dispatcher and the launch mode `2` are not touched in any branch.

A test should pin down several cases. Variant 1 and variant 2 with no override write their respective built-in texts. Each of them with a non-empty override writes that override. An empty override falls back. A null Uri writes nothing, with or without an override. Variant 0 never writes to `$activity`, even when constructed through a path that could carry text. A test should also check that the state value is already set when the launch happens, so the ordering promise stays covered.

@@ -2,7 +2,9 @@
  * Receives a picked Uri and, when it is not null, launches a MediaImporter on the captured scope
  * with the n7.d_2.f dispatcher. A null Uri does nothing in every variant. Variant 0 launches right
  * away. Variants 1 and 2 first write a preparing message into the $activity state, so progress
- * text is visible before the import starts.
+ * text is visible before the import starts. Callers may replace that preparing message through the
+ * constructor that takes a preparingText; null or empty text keeps the built-in message. Variant 0
+ * never writes a preparing message.
  */
 package app.chat;
 
@@ -20,10 +22,12 @@
     public final MainActivity $context;
     public final String $progress;
     public final c1.g1_2 $scope;
+    /** Optional replacement for the preparing message of variants 1 and 2; null keeps the default. */
+    public final String $preparingText;
 
     /**
-     * Variant 0 constructor. The other constructor takes the first state before the activity and
-     * also takes a variant number.
+     * Variant 0 constructor. The other constructors take the first state before the activity and
+     * also take a variant number.
      */
     public MediaPickerCallback(u_2 coroutineScope, MainActivity mainActivity, c1.g1_2 mutableState, c1.g1_2 mutableState2, String str) {
         this.variant = 0;
@@ -32,15 +36,30 @@
         this.$activity = mutableState;
         this.$scope = mutableState2;
         this.$progress = str;
+        this.$preparingText = null;
     }
 
     public MediaPickerCallback(u_2 coroutineScope, c1.g1_2 mutableState, MainActivity mainActivity, c1.g1_2 mutableState2, String str, int i) {
+        this(coroutineScope, mutableState, mainActivity, mutableState2, str, i, null);
+    }
+
+    /**
+     * Same as the variant constructor, but replaces the built-in preparing message written by
+     * variants 1 and 2. A null or empty preparingText keeps the built-in message.
+     */
+    public MediaPickerCallback(u_2 coroutineScope, c1.g1_2 mutableState, MainActivity mainActivity, c1.g1_2 mutableState2, String str, int i, String preparingText) {
         this.variant = i;
         this.$mainScope = coroutineScope;
         this.$activity = mutableState;
         this.$context = mainActivity;
         this.$scope = mutableState2;
         this.$progress = str;
+        this.$preparingText = preparingText;
+    }
+
+    private String preparingMessage(String builtIn) {
+        String text = this.$preparingText;
+        return (text == null || text.isEmpty()) ? builtIn : text;
     }
 
     @Override
@@ -61,7 +80,7 @@
                 if (uri2 != null) {
                     // The state is set before the launch, so the message is in place even if the
                     // import finishes quickly.
-                    this.$activity.setValue("Preparando video…");
+                    this.$activity.setValue(preparingMessage("Preparando video…"));
                     n7.e_2 coroutineDispatcher22 = g7.f0_2.a;
                     g7.x_2.q(this.$mainScope, n7.d_2.f, new MediaImporter(this.$context, uri2, this.$activity, this.$mainScope, this.$scope, this.$progress, null, 2), 2);
                 }
@@ -69,7 +88,7 @@
             default:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
-                    this.$activity.setValue("Preparando archivo…");
+                    this.$activity.setValue(preparingMessage("Preparando archivo…"));
                     n7.e_2 coroutineDispatcher23 = g7.f0_2.a;
                     g7.x_2.q(this.$mainScope, n7.d_2.f, new MediaImporter(this.$context, uri3, this.$activity, this.$mainScope, this.$scope, this.$progress, null, 0), 2);
                 }
